ProfileRepository mostly forwards calls to the injected service, yet every function wraps its single expression in a braced body with an explicit return. That ceremony hides how little each function does, and in getOrderList the paging source factory is squeezed into an argument list next to the configuration. We want each function to read as the one expression it is, with the factory easy to spot, so that a function with real logic would stand out at review. Function names, parameters, declared return types, paging settings and results must stay exactly as they are for callers.

Every function in this repository evaluates one expression and hands back its value. getAddressList, removeAddress, getOrderDetails, addAddress and getCheckoutAddress each pass their only parameter to the method of the same name on profileApiService. orderFeedback does the same with five fields of its request, and getOrderList builds a Pager and returns its flow. All seven use a block body with a return statement, a form that suggests there may be steps in between when there are none.

Kotlin's expression body fits this case directly. With the equals sign after the return type, a reader knows from the signature line that the body is a single expression, with no separate statements leading up to a return. That matters in a class made of delegation, because a function that later gains mapping or error handling as separate statements will need a block body and will look different from its neighbours. ProfileViewModel already writes its own forwarding functions to this repository as expressions, so the two layers will also read alike.

I keep every declared return type. An expression body would let the compiler infer them, and that would shorten the signatures further, but these are public functions and the type is the most useful part of each one. With inference, a change to a return type in ProfileApiService would flow silently through the repository and surface as an error further away. With Response<AddressListResponse> written out, such a mismatch fails right here. It also means the imports stay as they are.

getOrderList needs slightly more than dropping the braces. Today pagingSourceFactory is a named argument holding a one-line lambda, placed after config inside the parentheses. Kotlin's convention for a final function parameter is a trailing lambda, and Pager is commonly built that way. Moving the lambda out puts OrderListPagingSource(profileApiService, productDataReq) on its own line, which is the part the comment above the function talks about. I keep the config name on the remaining argument, so the call still says what the PagingConfig is for.

The important thing there is that the source is still constructed inside the lambda. If it were built before the Pager and merely returned by the factory, a refresh would receive an already used source, which Paging rejects. The new form still evaluates the constructor on each factory call, so the existing comment about refreshes remains accurate. The initial key is omitted both before and after, so it keeps its default of null.

For orderFeedback I considered wrapping the call in with(req) to avoid repeating the receiver five times. I decide against it: the comment says that the order of the fields matters, and one explicit req field per line is the easiest form to check against that sentence. Naming the arguments would be safer still, but that depends on the parameter names in ProfileApiService, which would have to be checked first, and it is a separate improvement. So the argument lines stay put and only the body around them changes.

Two inputs show that nothing moves at runtime. Take an OrderFeedbackReq whose feedbackVideo and feedbackImage are both null: the present body calls profileApiService.orderFeedback with userId, orderId, feedbackText, null, null and returns the resulting Response, and the expression body makes the same call with the same five values. For getOrderList with some productDataReq, the present code yields the flow of a Pager with pageSize 10 and enablePlaceholders false, and the new code yields the flow of a Pager with those same two values and a factory capturing the same request.

Failures behave the same way too. None of these functions catches anything, so an exception thrown by the service call propagates to the caller in either form, and an unsuccessful Response is still returned as it is. The suspend modifiers stay, so coroutine callers need no adjustment. One small layout matter follows from the new shape: the comment for orderFeedback currently sits directly under the closing brace of addAddress, and without that brace it would run straight on from the service call, so a blank line has to separate them.

Compilation covers most of the risk here, since the declared types are still checked against each expression. If tests are wanted, the useful ones use a fake ProfileApiService: one asserting that each forwarding function returns the very same Response instance, and one asserting the order of the five feedback arguments, including null video and image. For the order list, collecting the flow, refreshing it and checking that loading still works would pin down that each refresh gets a fresh source.

@@ -29,50 +29,43 @@
     private val profileApiService: ProfileApiService
 ) {
 
-    suspend fun getAddressList(homeDataReqModel: HomeDataReqModel): Response<AddressListResponse> {
-        return profileApiService.getAddressList(homeDataReqModel)
-    }
+    suspend fun getAddressList(homeDataReqModel: HomeDataReqModel): Response<AddressListResponse> =
+        profileApiService.getAddressList(homeDataReqModel)
 
-    suspend fun removeAddress(commonDataReq: CommonDataReq): Response<CommonResponse> {
-        return profileApiService.removeAddress(commonDataReq)
-    }
+    suspend fun removeAddress(commonDataReq: CommonDataReq): Response<CommonResponse> =
+        profileApiService.removeAddress(commonDataReq)
 
-    suspend fun getOrderDetails(commonDataReq: CommonDataReq): Response<OrderDetailsResponse> {
-        return profileApiService.getOrderDetails(commonDataReq)
-    }
+    suspend fun getOrderDetails(commonDataReq: CommonDataReq): Response<OrderDetailsResponse> =
+        profileApiService.getOrderDetails(commonDataReq)
 
-    suspend fun addAddress(addAddressReq: AddAddressReq): Response<CommonResponse> {
-        return profileApiService.addAddress(addAddressReq)
-    }
+    suspend fun addAddress(addAddressReq: AddAddressReq): Response<CommonResponse> =
+        profileApiService.addAddress(addAddressReq)
+
     /**
      * The request's fields map one-to-one onto the service's multipart parts, in the order user,
      * order, text, video, image. Video and image may be null, and a null part is then left out.
      */
-    suspend fun orderFeedback(req: OrderFeedbackReq): Response<OrderFeedbackRes> {
-        return profileApiService.orderFeedback(
+    suspend fun orderFeedback(req: OrderFeedbackReq): Response<OrderFeedbackRes> =
+        profileApiService.orderFeedback(
             req.userId,
             req.orderId,
             req.feedbackText,
             req.feedbackVideo,
             req.feedbackImage
         )
-    }
 
     suspend fun getCheckoutAddress(
         checkoutAddReq: HomeDataReqModel
-    ): Response<AddressListResponse> {
-        return profileApiService.getCheckoutAddress(checkoutAddReq)
-    }
+    ): Response<AddressListResponse> =
+        profileApiService.getCheckoutAddress(checkoutAddReq)
 
     /**
      * Paging calls the factory again on each refresh, so a new OrderListPagingSource must be built
      * there instead of reusing one. Every source shares the captured productDataReq. Pages ask for
      * 10 items, with no placeholders for unloaded rows.
      */
-    fun getOrderList(productDataReq: ProductDataReq): Flow<PagingData<Order>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = { OrderListPagingSource(profileApiService, productDataReq) }
-        ).flow
-    }
+    fun getOrderList(productDataReq: ProductDataReq): Flow<PagingData<Order>> =
+        Pager(config = PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+            OrderListPagingSource(profileApiService, productDataReq)
+        }.flow
 }
